HandlerChain always consists of RateLimitedTracker and FrequencyCapper. Code that has its own reason to refuse an ad, or wants to follow the same events, cannot take part without changing this class. Let callers attach further AdReporter handlers to a chain at runtime and take them off again, safely while other threads are dispatching. The two built-in handlers must stay in place and keep precedence, so an attached handler only decides a code when nothing ahead of it does. Attaching the same object twice should have no further effect, and null should be refused. Chains without attached handlers behave as today.

The chain is closed today. The handlers field is a private ArrayList, the class comment describes it as a chain of two AdReporter handlers, and the constructor puts the built-in ones in. Everything else is written in terms of "each handler" or "every handler", so the routing is already general. What is missing is only a way to get a third handler into the list. The rest of the program goes through getInstance() for codes, settings, limits and events, so whatever joins the shared chain takes part in that traffic, except for limits when it is neither a RateLimitedTracker nor a FrequencyCapper, without any caller changing.

The obvious shortcut is to expose the list, or to let a caller pass in a complete one. I don't want either. Handing out the list would let anyone reorder or drop RateLimitedTracker and FrequencyCapper, and the comment on the field says that order carries meaning. A pair of narrow operations, addHandler and removeHandler, keeps the list private and lets me state exactly what can happen to it.

The first decision is where a new handler goes. resolveCode returns the first positive code, so position is precedence. I append at the end, which means the limits the chain already enforces keep winning and an added handler can only fill in where they give no answer. Adding at the front would let a newcomer mask the code that RateLimitedTracker reports, and callers that act on that code would see a different value. A choice of position could come later if somebody needs it; nothing here blocks that.

Two examples make this concrete. Suppose both built-in handlers return 0 for a request, and some other AdReporter would return 7. At present that third object has no way in, so resolveCode gives 0. Once it has been added, resolveCode reaches it and gives 7. Now suppose RateLimitedTracker returns 5 for the same request. The result is 5 at present and is still 5 with the extra handler in the chain, because the first positive code ends the search and the added handler is never asked.

The second decision is the list type. As long as the list is filled only during construction, a plain ArrayList is good enough. Once handlers can come and go on the shared instance, one thread may be iterating while another adds, and an ArrayList iterator is likely to fail with a ConcurrentModificationException in that case. CopyOnWriteArrayList suits this use: dispatches are presumably frequent and registrations rare, reads need no lock, and an iterator works on the snapshot it started with. The consequence is that a dispatch already under way does not pick up a handler added in the middle of it, and still reaches one that is being removed. I state that in the comments, because someone removing a handler needs to know it may get one last call.

The alternative is to keep ArrayList and synchronize every dispatcher. That would hold a lock while foreign handler code runs, so a slow handler would stall all other threads, and a handler that waits for another thread using the chain could deadlock. With copy-on-write, the lock is only needed between the two mutating methods, and neither of them calls into a handler while holding it.

That lock is still needed. addHandler checks for presence and then adds, and removeHandler looks up an index and then removes by it. Each is two steps on the list, so both methods are synchronized on the chain. A handler may also remove itself from inside a dispatch: the running loop carries on over its snapshot, and the next dispatch no longer includes it.

Duplicates are compared by identity rather than with equals. The same object twice would be notified twice for each event, which is probably never intended, so the second attempt returns false and leaves the position alone. Two distinct objects are two handlers, even if their class were to define equals in some generous way. Identity also protects the built-in pair: the chain offers no accessor for those objects, so a freshly made RateLimitedTracker passed to removeHandler matches nothing and the call returns false. With CopyOnWriteArrayList.remove(Object) that guarantee would depend on how the handler classes implement equals.

Null is refused with an IllegalArgumentException in addHandler. If it were accepted, the failure would only surface at a later dispatch, on some unrelated caller's thread and far from the mistake. removeHandler needs no such check: null can never be in the list, so it simply returns false.

dispatchLimits deserves a word because it goes by concrete type. An added RateLimitedTracker or FrequencyCapper is configured together with the built-in one, which I think is reasonable, but it does not receive limits that were dispatched before it joined. Replaying earlier limits would mean storing them in the chain, and that is more state than this need justifies. Handlers of any other type are left untouched there, as they are now, and have to be configured by whoever creates them. I put the type rule and the timing into that method's comment.

Some comments stop being true and have to move along. The class comment speaks of a chain of two handlers and of each instance having its own pair, the field comment covers precedence only between the two, and the resolveCode comment stops at the second handler. Signatures and return values of the existing methods stay as they are, and a chain to which nobody adds anything holds the same two handlers in the same order.

A test should use its own HandlerChain through the public constructor, so the shared instance stays clean. It should pin down that an added stub decides the code when the built-in handlers give none, and that it is not asked when one of them answers. It should also check that a second add of the same object returns false and yields one notification per event, that a removed stub hears nothing from later dispatches, that null is rejected, and that removing an unknown handler returns false. Last, a stub that removes itself during a dispatch should not prevent a stub behind it from being notified.

@@ -1,23 +1,27 @@
 /*
- * Keeps one lazily created, process-wide chain of two AdReporter handlers, RateLimitedTracker
- * followed by FrequencyCapper, and routes ad events through them. resolveCode asks each handler in
+ * Keeps one lazily created, process-wide chain of AdReporter handlers and routes ad events through
+ * them. Every chain starts with two built-in handlers, RateLimitedTracker followed by
+ * FrequencyCapper, and addHandler can append more behind them. resolveCode asks each handler in
  * list order and stops at the first positive code. The setting and event dispatchers notify every
  * handler. dispatchLimits configures each handler according to its concrete type. The constructor
- * is public, so instances other than the shared one can still be made, each with its own pair of
- * handlers.
+ * is public, so instances other than the shared one can still be made, each with its own built-in
+ * pair and its own added handlers.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerChain {
 
     /**
      * List order matters: resolveCode returns the first positive code, so a code from
-     * RateLimitedTracker wins over one from FrequencyCapper when both are positive.
-     */
-    private ArrayList<AdReporter> handlers = new ArrayList<>();
+     * RateLimitedTracker wins over one from FrequencyCapper when both are positive, and a code
+     * from either wins over one from an added handler. The list is copied on every write, so a
+     * dispatch that is under way keeps the handlers it started with while another thread adds or
+     * removes one.
+     */
+    private final CopyOnWriteArrayList<AdReporter> handlers = new CopyOnWriteArrayList<>();
 
     public HandlerChain() {
         handlers.add(new RateLimitedTracker());
@@ -64,10 +68,59 @@
     }
 
     /**
+     * Appends handler to the end of this chain, behind RateLimitedTracker and FrequencyCapper and
+     * behind everything added earlier. Dispatches that start afterwards include it; one that is
+     * already under way does not.
+     *
+     * @return true if the handler was added, false if this same object is already in the chain, in
+     *         which case its position does not change
+     * @throws IllegalArgumentException if handler is null
+     */
+    public synchronized boolean addHandler(AdReporter handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (indexOfHandler(handler) >= 0) {
+            return false;
+        }
+        handlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Takes a handler that was added with addHandler out of this chain. A dispatch that is already
+     * under way may still call it once more.
+     *
+     * @return true if the handler was removed, false if this object is not in the chain
+     */
+    public synchronized boolean removeHandler(AdReporter handler) {
+        int index = indexOfHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, not equals, so that no other object can stand in for a built-in
+     * handler. Callers hold the lock on this chain, which keeps the returned index valid.
+     */
+    private int indexOfHandler(AdReporter handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result is the first positive code from the handlers in order, or 0 when none gives one;
      * zero and negative codes both count as no answer. For example, if RateLimitedTracker returns
      * 0 and FrequencyCapper returns 3, the result is 3. If the first handler returns 5, the second
-     * handler is never asked.
+     * handler is never asked, and neither is any added one. An added handler can decide the result
+     * only when no handler ahead of it gives a positive code.
      */
     public int resolveCode(String adUnitId,
                            String requestId,
@@ -119,7 +172,9 @@
 
     /**
      * maxUnit and unitId go only to RateLimitedTracker.configure, and unit and the placement list
-     * go only to FrequencyCapper.configure. Handlers of any other type are left untouched.
+     * go only to FrequencyCapper.configure. Handlers of any other type are left untouched. An added
+     * RateLimitedTracker or FrequencyCapper is configured along with the built-in one, but it does
+     * not receive limits that were dispatched before it was added.
      */
     public void dispatchLimits(int maxUnit, int unitId, int unit, List<String> placement) {
         long startTime = System.currentTimeMillis();
